In stroke mode, the brush line does not reach the finger. While drawing, the visible stroke stops halfway between the last two touch points, and when the finger lifts, that last stretch is never filled in, so finished strokes end short. A tap without any movement paints nothing at all. The stroke should always extend to the newest recorded touch point, keep that ending when the finger lifts or another finger lands, and show a round dot wherever a finger goes down without moving. Semi-transparent colours must stay even, and fill mode must look as it does today.

The gap comes from the way `onTouchMove` smooths the path. Each move adds a quadratic curve whose control point is the previous touch point and whose end is the midpoint between the previous point and the new one. That gives a smooth line, but the path always ends half a step behind the finger. `lastPoint` already holds the newest position, yet `onDraw` in stroke mode only passes `path` to `drawPath`, so the second half of the newest step is never painted.

During a drag, each new move covers part of the missing stretch, so the gap looks like lag. At the end of a stroke it becomes permanent. `onTouchUp` calls `path.moveTo(x, y)` straight away, which starts a new subpath and leaves the old one ending at its last midpoint. `onTouchDown` does the same, so a second finger landing in the middle of a stroke cuts it short too. The faster the finger moves, the further apart the touch points are, and the more of the line is lost.

Take a down at (0,0), a move to (10,4), a move to (20,4) and an up at (20,4). Today the first curve ends at (5,2) and the second ends at (15,4). The up then moves to (20,4) without connecting anything, so the stroke stops 5 units short. With a tail, the stroke is drawn as far as (10,4) after the first move and as far as (20,4) after the second. On the up, the line from (15,4) to (20,4) goes into the recorded path before the `moveTo`.

The tap has the same root cause. A down only calls `moveTo`, and a subpath without a segment has nothing to stroke. For a down at (30,30) with no move, today's path holds a single `moveTo` and paints nothing. If a down also counts as having a tail, the tail runs from (30,30) to (30,30). A zero-length line with a round cap paints as a dot whose diameter is the stroke width. This depends on the paint keeping a round cap, because a butt cap would paint nothing there.

I cannot simply append a `lineTo` to `path` on every move. The next curve would then start at the finger's position instead of at the midpoint, and the smoothing would turn into a chain of straight lines with small bends. The recorded path has to keep ending at the midpoint for as long as the subpath is growing. So `path` stays as it is during a drag, and `hasTail` records that `lastPoint` still has to be connected. The tail only enters `path` when the subpath ends, in `finishSubpath`.

For the live view, the obvious shortcut is a separate `drawLine` after `drawPath`. With an opaque colour that would be fine, but with a translucent one the round end of the path and the round start of the line would overlap and leave a darker blob near the finger. Stroking everything as one path avoids that. `visiblePath` therefore copies `path` into the reusable `pathWithTail`, adds the line there and returns the copy. When there is no tail, it returns `path` itself and copies nothing. The copy grows with the length of the stroke, but so does the cost of stroking it, and reusing one `Path` object avoids an allocation per frame.

The tail does not introduce a corner. The curve arrives at the midpoint heading from the previous point towards the new one, and the tail carries on in exactly that direction. In the example, the curve towards (15,4) has its control point at (10,4) and arrives horizontally, and the tail to (20,4) is horizontal as well.

When a subpath ends, I connect it to `lastPoint` and not to the coordinates passed to `onTouchUp`. With several fingers, an up or a down may report the position of a different pointer, and a line to that point would cut across the picture. `lastPoint` is the last position the stroke actually recorded, so it is always a safe end. For the same reason an up does not set `hasTail`: the new subpath it opens stays invisible until a move follows. A down does set it, so a second finger that lands also leaves a dot at its own position.

`onTouchEnd` has to clear `hasTail` together with the path. If it did not, the next draw or the next down would add a `lineTo` to an empty path, and Android starts such a line at the origin, so a stray line from (0,0) would appear. Fill mode is unaffected, because its branch in `onDraw` still draws the circle at `lastPoint` with the same radius and never asks for the path with the tail.

A test should render onto a bitmap on a device or emulator, since path stroking is platform code. It should check that the pixel at (20,4) is painted both before and after the up in the example, and that a lone down paints a dot. It should also check that nothing is painted in stroke mode after `onTouchEnd`, and that a second down in mid-stroke leaves the first stroke complete. A case with a half-transparent colour should confirm that the opacity is the same along the curve and the tail.

@@ -1,8 +1,10 @@
 /*
  * Records a freehand brush path from touch callbacks and draws it, or a single dot, onto a canvas.
- * Down and up events start a new subpath at the touch point, moves extend it with curves smoothed
- * through midpoints, and touch end clears it. Stroke mode paints the whole path; fill mode paints
- * only a circle at the last touched point.
+ * Down and up events start a new subpath at the touch point, and moves extend it with curves
+ * smoothed through midpoints. The curves stop halfway to the newest point, so a straight tail covers
+ * the rest: it is drawn along with the path during a move and joins the path when the subpath ends.
+ * A down without a move shows as a dot. Touch end clears the path and the tail. Stroke mode paints
+ * the whole path; fill mode paints only a circle at the last touched point.
  */
 package com.telriren.easyfoto.layer
 
@@ -19,8 +21,18 @@
     private var isStroke = true
     private val path = Path()
     /**
-     * Last touch point, used as the curve control point for the next move and as the dot center in
-     * fill mode.
+     * Scratch copy of [path] with the tail added, rebuilt for drawing so that the recorded path can
+     * go on from its last midpoint.
+     */
+    private val pathWithTail = Path()
+    /**
+     * True while [lastPoint] still has to be connected to the end of [path]: after a down, when the
+     * tail has no length yet, and after each move.
+     */
+    private var hasTail = false
+    /**
+     * Last touch point, used as the curve control point for the next move, as the end of the tail
+     * and as the dot center in fill mode.
      */
     private val lastPoint = PointF()
 
@@ -57,23 +69,30 @@
     override fun onTouchEnd(x: Float, y: Float, firstFlag: Boolean, secondFlag: Boolean) {
         // Clears the stroke so the next touch starts an empty path.
         path.reset()
+        // A leftover tail would be drawn from the origin of the empty path.
+        hasTail = false
     }
 
     override fun onTouchUp(x: Float, y: Float, motionEvent: MotionEvent) {
+        finishSubpath()
         path.moveTo(x, y)
         lastPoint.set(x, y)
     }
 
     override fun onTouchDown(x: Float, y: Float, motionEvent: MotionEvent) {
+        finishSubpath()
         path.moveTo(x, y)
         lastPoint.set(x, y)
+        // Until the first move the tail is a zero-length line, which the round cap paints as a dot.
+        hasTail = true
     }
 
     override fun onTouchMove(x: Float, y: Float, motionEvent: MotionEvent) {
         // Curves toward the midpoint of the last and new points: last (0,0) and new (10,4) gives
-        // control (0,0) and end (5,2).
+        // control (0,0) and end (5,2). The tail covers the rest, from (5,2) to (10,4).
         path.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2)
         lastPoint.set(x, y)
+        hasTail = true
     }
 
     fun setColor(color: Int) {
@@ -85,9 +104,33 @@
             // Width is twice size, matching the fill circle's diameter: size 8 and containerScale
             // 2 give width 8, and the circle radius would be 4.
             paint.strokeWidth = 2 * size / layer.containerScale
-            canvas.drawPath(path, paint)
+            canvas.drawPath(visiblePath(), paint)
         } else {
             canvas.drawCircle(lastPoint.x, lastPoint.y, size / layer.containerScale, paint)
         }
     }
+
+    /**
+     * Adds the tail to the recorded path before a new subpath starts. It ends at the last recorded
+     * point, because the event that starts the new subpath may belong to another finger.
+     */
+    private fun finishSubpath() {
+        if (hasTail) {
+            path.lineTo(lastPoint.x, lastPoint.y)
+            hasTail = false
+        }
+    }
+
+    /**
+     * Returns the path to paint, including the tail. Both are stroked as one path, since separate
+     * draws would overlap and darken a translucent color.
+     */
+    private fun visiblePath(): Path {
+        if (!hasTail) {
+            return path
+        }
+        pathWithTail.set(path)
+        pathWithTail.lineTo(lastPoint.x, lastPoint.y)
+        return pathWithTail
+    }
 }
